The "select all" text on the active-user screen is meant to be visible exactly while the first tab is shown. Right now its visibility is only updated when the user switches pages. When the screen first opens, it shows whatever the layout declares, which may not match the first page. The text should match the current page from the moment the screen appears.

The tab screen builds its pager in initViewPager. It calls viewPager.setCurrentItem(0) and only then runs initMagicIndicator. That method registers an OnPageChangeListener whose onPageSelected shows tv_all_select for position 0 and hides it otherwise. The existing comment states the consequence: the listener was added after the first page was selected, so no selection event ever reaches it on startup. Until the user changes pages, tv_all_select keeps whatever visibility the layout file gives it. The rule "visible only on the first page" is therefore enforced only after the first swipe or tab tap, not when the screen opens. That is a logic gap in this screen's own job.

Take a layout that declares tv_all_select as gone. Under the present lines, opening the screen lands on page 0 and the select-all text stays hidden, although page 0 is the only page it belongs to. Swiping to page 1 fires onPageSelected(1) and it stays GONE. Swiping back fires onPageSelected(0) and only then does it become VISIBLE. With the fix, the same opening calls the visibility rule with viewPager.getCurrentItem(), which is 0, so the text is VISIBLE from the start. Later swipes behave as before. If the layout already declares it visible, nothing changes for page 0.

One option is to move the listener registration above setCurrentItem(0). But setCurrentItem on a pager that is already at item 0 probably does not dispatch onPageSelected, so startup would still skip the listener. Another option is to set VISIBLE unconditionally in initViews. That hard-codes the assumption that the pager always starts at page 0 and duplicates the rule in a second place. Instead I pull the rule into one small private method, updateAllSelectVisibility(int position), that maps position 0 to VISIBLE and anything else to GONE. onPageSelected delegates to it, and initMagicIndicator calls it once with the pager's current item right after the listener is attached. Both paths then share one definition, and the startup call does not depend on which page is current.

The stale comment in onPageSelected that describes the layout-value behaviour goes away, and the new call explains why it exists. tv_all_select is assigned in initViews, which runs before initViewPager, so the call is safe at that point. If the activity is recreated while on page 1, the pager probably restores its position later and dispatches onPageSelected(1) through the same listener, which hides the text correctly. The onClick routing to fragments.get(0) is untouched. The button is still only reachable while page 0 is shown.

A test should open the activity and assert that tv_all_select is VISIBLE before any page change, regardless of the layout's default. It should then select page 1 and assert GONE, and select page 0 again and assert VISIBLE.

@@ -163,14 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Visibility changes only here, on page selection. Before the first switch it
-                // keeps the layout's value, because setCurrentItem(0) ran before this listener was
-                // added.
-                if (position == 0){
-                    tv_all_select.setVisibility(View.VISIBLE);
-                }else{
-                    tv_all_select.setVisibility(View.GONE);
-                }
+                updateAllSelectVisibility(position);
             }
 
             @Override
@@ -178,12 +171,23 @@
 
             }
         });
+        // setCurrentItem(0) ran before this listener was added, so no selection has reached it
+        // yet; apply the current page once here instead of relying on the layout's value.
+        updateAllSelectVisibility(viewPager.getCurrentItem());
 
     }
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows tv_all_select only while the first page, whose fragment handles select-all, is
+     * selected.
+     */
+    private void updateAllSelectVisibility(int position) {
+        tv_all_select.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
